Clean up the finished-gesture handling on the pattern screen. The same steps are written out several times. A drawing that is too short and a second drawing that does not match each carry their own full copy of restarting setup, and the vibration for a refused drawing exists in three copies, one of which tests the platform version the other way round. The conversion of a drawing to text is also repeated for setup and verification. Each of these rules should live in one place so they cannot drift apart. Messages, hints, vibration and the pattern text must stay exactly as they are.

The finished-gesture callback waits 250 ms and then branches on the action. Within those branches there are three outcomes where a drawing is refused: fewer than 4 nodes during setup, a second setup drawing that differs from the first, and a wrong pattern during verification. Each one spells out its whole response inline, so the decision about the drawing is buried under the mechanics of reacting to it.

The two setup refusals are the same eleven lines apart from one string resource. Both set isFirstEntry to true, clear savedPattern, show a message, call updateHint, and then fetch the Vibrator and vibrate. If someone later adds another piece of setup progress that must be reset, they have to remember both places, and missing one would leave setup half restarted after only one kind of failure.

The vibration is copied a third time for verification. There the condition is SDK_INT >= O with the VibrationEffect call first, while the setup copies test SDK_INT < O with the plain vibrate call first. I compared them: these are exact complements, so all three do the same thing. On API 25 each calls vibrate(500L), and on API 26 each calls createOneShot(500L, 10). The inversion is only noise, but a reader has to work that out every time.

The third repetition is numbers.toList().toString(), computed at the start of setup and again at the start of verification. The comment beside the verification lookup says it uses the same list-string form, yet nothing enforces that. If one conversion changed without the other, a pattern would be saved in one form and checked in another. Computing the text once before the branch makes that agreement structural. The conversion has no side effects, so doing it ahead of the when changes nothing, and the explanatory comment about order moves along with it.

For the refusals I want two small private functions rather than one. restartSetup takes the message resource and does the reset, message, hint and vibration; vibrateOnRejection does only the vibration. Verification must not touch the setup state or show a message, as its own comment says, so it calls just the second. A single function with a nullable message or a flag would fold both cases together, but then the verification call would have to say what it does not want, which is harder to read than calling the narrower function.

I also considered merging the two setup conditions into one check, since both end in a restart. I am leaving them apart: the mismatch test only makes sense once a first drawing is saved, and it dereferences savedPattern with !!, so it has to stay behind the first-entry branch. The messages differ as well. The repeated cast of getViewModel() to PatternViewModel is another awkwardness, but it runs through the fragment and is a separate concern, so I only group the two assignments inside the new function.

Order inside the restart matters. The state is reset before updateHint runs, because the hint probably depends on isFirstEntry, and the message comes before the hint as it does today. context!! is evaluated only when the vibration starts, after the message and the hint. Keeping it there means that if the fragment has lost its context during the delay, the failure comes at the same point as now. I am not softening that, since this work is meant to leave behaviour alone.

Two examples check this. Drawing nodes 1, 2, 3 in setup gives size 3, which is below 4: today isFirstEntry becomes true, savedPattern becomes null, pattern_notify_atLeast4Dots is shown and the device vibrates for 500 ms; afterwards restartSetup does the same with that resource. Drawing 1, 2, 3, 6 and then 6, 3, 2, 1 compares "[1, 2, 3, 6]" with "[6, 3, 2, 1]", which differ, so both versions restart setup with pattern_notify_doNotMatch. In verification the text for 1, 2, 3, 6 is still "[1, 2, 3, 6]", so patterns that are already stored keep matching.

Nothing outside the fragment should need to follow. The keyboard animation listener takes the fragment and reaches its pattern view through findCachedView, which I do not touch, and the new functions are private. The vibration classes are still used, so the imports stay as they are.

A test should pin down the observable results: a three-node setup drawing and a mismatched second drawing both leave isFirstEntry true and savedPattern null, each with its own message, while a wrong verification drawing vibrates without a message and leaves the view model alone. It is also worth covering the vibration on API 25 and API 26, since that choice now sits in one place and a mistake there would affect all three refusals.

@@ -145,26 +145,16 @@
                 launch {
                     // Waits 250 ms before handling the finished gesture.
                     delay(250)
+                    // The pattern becomes list text: nodes 1, 2, 3, 6 give "[1, 2, 3, 6]".
+                    // Order therefore matters, and the same nodes drawn in another order
+                    // do not match.
+                    val pattern = numbers.toList().toString()
                     when ((getViewModel() as PatternViewModel).action) {
                         PasswordAction.SETUP -> {
-                            // The pattern becomes list text: nodes 1, 2, 3, 6 give "[1, 2, 3, 6]".
-                            // Order therefore matters, and the same nodes drawn in another order
-                            // do not match.
-                            val pattern = numbers.toList().toString()
                             // A drawing with fewer than 4 nodes is rejected and setup restarts
                             // from the first entry, even if a first pattern was already accepted.
                             if (numbers.size < 4) {
-                                (getViewModel() as PatternViewModel).isFirstEntry = true
-                                (getViewModel() as PatternViewModel).savedPattern = null
-                                showMessage(R.string.pattern_notify_atLeast4Dots)
-                                updateHint()
-                                val context = context!!
-                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(500L)
-                                } else {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(500L, 10))
-                                }
+                                restartSetup(R.string.pattern_notify_atLeast4Dots)
                             } else {
                                 // First valid drawing: it is remembered and the hint switches to
                                 // redraw. Nothing is stored in LockSettings yet.
@@ -178,17 +168,7 @@
                                     // mismatch clears it and sets isFirstEntry back to true, so
                                     // the next drawing counts as a new first entry.
                                     if (pattern != (getViewModel() as PatternViewModel).savedPattern!!) {
-                                        (getViewModel() as PatternViewModel).isFirstEntry = true
-                                        (getViewModel() as PatternViewModel).savedPattern = null
-                                        showMessage(R.string.pattern_notify_doNotMatch)
-                                        updateHint()
-                                        val context = context!!
-                                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                            vibrator.vibrate(500L)
-                                        } else {
-                                            vibrator.vibrate(VibrationEffect.createOneShot(500L, 10))
-                                        }
+                                        restartSetup(R.string.pattern_notify_doNotMatch)
                                     } else {
                                         // The drawings match, so the pattern string is stored with
                                         // type PATTERN for whichever lock fromScreenLock selects.
@@ -220,7 +200,6 @@
                         }
 
                         PasswordAction.VERIFY -> {
-                            val pattern = numbers.toList().toString()
                             // Verification uses the same list-string form and has no minimum
                             // length. The !! throws when nothing is stored for the selected lock.
                             val passwordPattern =
@@ -240,19 +219,37 @@
                             } else {
                                 // A wrong pattern only vibrates: no message is shown and the
                                 // stored settings stay unchanged.
-                                val context = context!!
-                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(500L, 10))
-                                } else {
-                                    vibrator.vibrate(500L)
-                                }
+                                vibrateOnRejection()
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts setup back to its first entry, shows the given message, updates the hint and vibrates.
+     */
+    private fun restartSetup(messageId: Int) {
+        (getViewModel() as PatternViewModel).isFirstEntry = true
+        (getViewModel() as PatternViewModel).savedPattern = null
+        showMessage(messageId)
+        updateHint()
+        vibrateOnRejection()
+    }
+
+    /**
+     * Vibrates for 500 ms. Every rejected drawing uses it, in setup and in verification.
+     */
+    private fun vibrateOnRejection() {
+        val context = context!!
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(500L)
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(500L, 10))
+        }
     }
 
     override fun onDestroyView() {
